In the tour screen, the footer loses the margins its layout gives it. As soon as window insets arrive, its left, right and bottom margins become the bare inset values, so a footer designed with a gap sits flush against the edge or the system bar. The previous, next and skip buttons keep their layout margins, but each does so with its own copy of the same bookkeeping. The footer should keep its layout margins and have the insets added to them, with one shared implementation for all four views. Button placement and the footer's padding fallback should stay as they are.

The footer's inset listener has two ways to make room for the system bars. When shouldApplyInsetsToFooter() is true and the footer's layout params carry margins, it writes margins, and otherwise it falls back to padding. The padding branch adds each inset to a value read before any insets arrive. The margin branch assigns systemWindowInsetBottom, systemWindowInsetLeft and systemWindowInsetRight straight into bottomMargin, leftMargin and rightMargin, so whatever the layout declared there is gone after the first pass.

Since shouldApplyInsetsToFooter() returns true by default, the margin branch is the usual one. Take a footer whose layout gives it a bottom margin of 16 pixels. With a bottom inset of 48, the present code sets bottomMargin to 48. With a bottom inset of 0, it sets bottomMargin to 0, so the footer drops to the edge even on a device with no system bar to avoid. In both cases the 16 pixels the designer asked for have disappeared.

The existing comment in that branch says openly that the insets replace the layout's margins, so this is how the code is written rather than a slip in the arithmetic. It is still the odd one out. The three buttons handled further down all start from their layout margins and add insets to them, and the footer's own padding path does the same. I see no reason in the listener for the footer's margins to follow a different rule.

The buttons get this right at the price of repetition. Each block casts layoutParams, stores the starting margins in separately named locals, casts layoutParams again inside the listener, writes the sums and calls requestLayout(). Fixing the footer in the same style would mean a fourth copy of that sequence. I would rather put the bookkeeping in one place and have all four views use it, so that keeping the layout's margins no longer depends on somebody remembering to write the capture by hand.

What the views share is small: remember the margins at creation, then on each pass write those margins plus some amounts. What differs is which amounts apply. The previous button takes horizontal insets only when there is a start-side inset, the next button only when there is an end-side one, and skip always takes the top, left and right insets. The shared piece should therefore receive plain integers and leave the decision to each listener. A helper that took flags for the start and end rules would pull the views' layout policy into the bookkeeping, and each call would be harder to read.

That leads to a small private class, InitialMargins, constructed with a view while onCreateView runs. Its addInsets function takes left and right amounts and optional top and bottom amounts. A null top or bottom means that side is not written at all. This matters because the previous and next blocks today never touch topMargin or bottomMargin. If the class rewrote all four sides from the remembered values, a vertical margin that some other code adjusts after creation would be silently reset on the next inset pass.

The remembered values have to be a copy. The view's MarginLayoutParams object is normally the same one the listener writes to, so holding a reference to it would make the second pass start from margins that already include insets. With a margin of 16 and an inset of 48, the first pass would give 64 and the second 112. Copying through the MarginLayoutParams copy constructor avoids this, and every pass yields 64. A view whose params have no margins at creation has nothing to copy, and its starting margins count as 0, as they do for the buttons now.

The footer also needs to know whether margins could be written, because padding is the fallback. I let addInsets return false when the current params are not MarginLayoutParams, and true once it has written the margins and requested a layout. The footer then applies padding when either shouldApplyInsetsToFooter() is false or addInsets returns false, which is the same condition as the present chain of a nullable cast followed by run. Both checks stay inside the listener, so an override that changes its answer between passes is still asked each time.

With the new code, the footer with a bottom margin of 16 ends up at 64 for an inset of 48 and stays at 16 for an inset of 0. If a later pass reports 0 after an earlier one reported 48, the margin returns to 16 rather than staying at 64. In the padding case nothing changes: a bottom padding of 16 with an inset of 48 gives 64 before and after, since the setPadding arguments are not touched.

For the buttons the sums must come out identical. Suppose the layout is left-to-right, the previous button has a left margin of 24 and there is a left cutout of 40. The start inset is 40, so leftMargin becomes 64 under the present lines and under the new ones. The next button sees an end inset of 0, passes 0 for both sides and keeps its starting margins. A skip button with a top margin of 8 under a top inset of 30 lands at 38 either way. These blocks still run only when isLandingScreen() is true.

The visible consequence is confined to footers that declare a left, right or bottom margin and use the margin branch: they move inwards by exactly that margin. A footer without such margins is placed as before, because adding to 0 is the same as assigning. MoreAppsActivity supplies its own layout through layoutId, so its footer, if it has one, should be looked at along with the one in activity_tour, in case either layout carries a margin that only ever looked right because it was being dropped.

One limit remains. The class works with leftMargin and rightMargin, as the present code does. If a layout declares marginStart and marginEnd instead, the platform resolves those into left and right according to the layout direction, and that probably has not happened yet when the margins are captured in onCreateView. The buttons already have this trait, so I leave it alone, but it should be checked when looking at the footer's layout.

Since the choice between margins and padding is made by an overridable function that has no description, I also want a short comment on shouldApplyInsetsToFooter() saying what each answer means. Someone overriding it should learn there that both routes keep the spacing from the layout, and that padding is also used when the params have no margins.

A test should give the footer a bottom margin of 16, dispatch an inset of 48 twice and expect 64 both times, then dispatch 0 and expect 16. A second case should override shouldApplyInsetsToFooter() to return false and check that the padding grows while the margins stay put. For the buttons, a landing screen with only a left inset should move previous and leave next where it was, and a right inset should do the reverse in a left-to-right layout. It is also worth asserting that the previous button's top margin is never written.

@@ -98,6 +98,10 @@
      */
     open fun canFinishOnBack(): Boolean = false
 
+    /**
+     * Whether window insets are added to the footer's margins. When false, or when its layout
+     * params have no margins, they are added to its padding. Both keep the spacing of the layout.
+     */
     open fun shouldApplyInsetsToFooter(): Boolean = true
 
     open fun onTourFinished() = Unit
@@ -124,6 +128,32 @@
         return true
     }
 
+    /**
+     * The margins [view] has before any window insets reach it. Each inset pass adds to these
+     * values, so the layout's margins are kept and repeated passes don't pile up.
+     */
+    private class InitialMargins(private val view: View) {
+        // A copy, because the insets are written to the view's own params.
+        private val initial = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
+         * Sets the margins to the initial ones plus the given insets. A null side is not written.
+         * Returns false, changing nothing, when the view's params have no margins.
+         */
+        fun addInsets(left: Int, right: Int, top: Int? = null, bottom: Int? = null): Boolean {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            params.leftMargin = (initial?.leftMargin ?: 0) + left
+            params.rightMargin = (initial?.rightMargin ?: 0) + right
+            if (top != null)
+                params.topMargin = (initial?.topMargin ?: 0) + top
+            if (bottom != null)
+                params.bottomMargin = (initial?.bottomMargin ?: 0) + bottom
+            view.requestLayout()
+            return true
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         footer = findViewById(R.id.llTourFooter)
         if (!isScrollable())
@@ -156,19 +186,16 @@
             val initialBottomPadding = paddingBottom
             val initialLeftPadding = paddingLeft
             val initialRightPadding = paddingRight
+            val initialMargins = InitialMargins(this)
             setOnApplyWindowInsets { windowInsets ->
-                val footerLayout = if (shouldApplyInsetsToFooter()) layoutParams as? ViewGroup.MarginLayoutParams else null
-
                 // Use margins where possible, otherwise fall back to padding
-                footerLayout?.apply {
-                    // Margins are set to the insets themselves, replacing any margins from the
-                    // layout. Padding is used when shouldApplyInsetsToFooter() is false or the
-                    // params have no margins.
-                    bottomMargin = windowInsets.systemWindowInsetBottom
-                    leftMargin = windowInsets.systemWindowInsetLeft
-                    rightMargin = windowInsets.systemWindowInsetRight
-                    this@setOnApplyWindowInsets.requestLayout()
-                } ?: run {
+                val marginsApplied = shouldApplyInsetsToFooter() && initialMargins.addInsets(
+                    left = windowInsets.systemWindowInsetLeft,
+                    right = windowInsets.systemWindowInsetRight,
+                    bottom = windowInsets.systemWindowInsetBottom
+                )
+
+                if (!marginsApplied) {
                     setPadding(
                         windowInsets.systemWindowInsetLeft + initialLeftPadding,
                         paddingTop,
@@ -181,59 +208,41 @@
 
         if (isLandingScreen()) {
             previous?.apply {
-                val button = layoutParams as? ViewGroup.MarginLayoutParams
-                // The starting margins are captured outside the listener so reapplied insets add
-                // to them only once.
-                val initialLeftMarginPrevious = button?.leftMargin ?: 0
-                val initialRightMarginPrevious = button?.rightMargin ?: 0
+                val initialMargins = InitialMargins(this)
                 setOnApplyWindowInsets { windowInsets ->
-                    val backLayout = layoutParams as? ViewGroup.MarginLayoutParams
-
-                    backLayout?.apply {
-                        // previous takes horizontal insets only when there is a start-side inset,
-                        // and next only when there is an end-side one. Either way both left and
-                        // right insets are added. With a 40px left cutout in a left-to-right
-                        // layout, the start inset is 40, so previous gains 40 on the left, while
-                        // the end inset is 0 and next is unchanged.
-                        val applyInsets = windowInsets.systemWindowInsetStart > 0
-                        leftMargin = initialLeftMarginPrevious + if (applyInsets) windowInsets.systemWindowInsetLeft else 0
-                        rightMargin = initialRightMarginPrevious + if (applyInsets) windowInsets.systemWindowInsetRight else 0
-                        this@setOnApplyWindowInsets.requestLayout()
-                    }
+                    // previous takes horizontal insets only when there is a start-side inset, and
+                    // next only when there is an end-side one. Either way both left and right
+                    // insets are added. With a 40px left cutout in a left-to-right layout, the
+                    // start inset is 40, so previous gains 40 on the left, while the end inset is
+                    // 0 and next is unchanged.
+                    val applyInsets = windowInsets.systemWindowInsetStart > 0
+                    initialMargins.addInsets(
+                        left = if (applyInsets) windowInsets.systemWindowInsetLeft else 0,
+                        right = if (applyInsets) windowInsets.systemWindowInsetRight else 0
+                    )
                 }
             }
             next?.apply {
-                val button = layoutParams as? ViewGroup.MarginLayoutParams
-                val initialLeftMarginNext = button?.leftMargin ?: 0
-                val initialRightMarginNext = button?.rightMargin ?: 0
+                val initialMargins = InitialMargins(this)
                 setOnApplyWindowInsets { windowInsets ->
-                    val nextLayout = layoutParams as? ViewGroup.MarginLayoutParams
-
-                    nextLayout?.apply {
-                        val applyInsets = windowInsets.systemWindowInsetEnd > 0
-                        leftMargin = initialLeftMarginNext + if (applyInsets) windowInsets.systemWindowInsetLeft else 0
-                        rightMargin = initialRightMarginNext + if (applyInsets) windowInsets.systemWindowInsetRight else 0
-                        this@setOnApplyWindowInsets.requestLayout()
-                    }
+                    val applyInsets = windowInsets.systemWindowInsetEnd > 0
+                    initialMargins.addInsets(
+                        left = if (applyInsets) windowInsets.systemWindowInsetLeft else 0,
+                        right = if (applyInsets) windowInsets.systemWindowInsetRight else 0
+                    )
                 }
             }
 
             skip?.apply {
-                val button = layoutParams as? ViewGroup.MarginLayoutParams
-                val initialTopMarginSkip = button?.topMargin ?: 0
-                val initialLeftMarginSkip = button?.leftMargin ?: 0
-                val initialRightMarginSkip = button?.rightMargin ?: 0
+                val initialMargins = InitialMargins(this)
                 setOnApplyWindowInsets { windowInsets ->
-                    val skipLayout = layoutParams as? ViewGroup.MarginLayoutParams
-
-                    skipLayout?.apply {
-                        // Unlike the other buttons, skip always takes the top, left and right
-                        // insets on top of its starting margins.
-                        topMargin = windowInsets.systemWindowInsetTop + initialTopMarginSkip
-                        leftMargin = windowInsets.systemWindowInsetLeft + initialLeftMarginSkip
-                        rightMargin = windowInsets.systemWindowInsetRight + initialRightMarginSkip
-                        this@setOnApplyWindowInsets.requestLayout()
-                    }
+                    // Unlike the other buttons, skip always takes the top, left and right insets
+                    // on top of its starting margins.
+                    initialMargins.addInsets(
+                        left = windowInsets.systemWindowInsetLeft,
+                        right = windowInsets.systemWindowInsetRight,
+                        top = windowInsets.systemWindowInsetTop
+                    )
                 }
             }
         }
